Column names are translated through a single lookup type and application, and any values supplied after that first pair are silently ignored. When a column's code is not under that one lookup type, users see the untranslated display name, even if the code exists in a shared lookup elsewhere. Let a field supply several lookup type and application pairs, tried in the given order, with the first one holding the code supplying the meaning. A pair that is unfilled, unusable or lacks the code must not stop later pairs. Fields supplying exactly two values must translate as they do now.

The translation uses exactly two entries of attrValues. Index 0 is cast to a String and used as the lookup type, index 1 is resolved to an application id, and the upper-cased column name is the key into the Hashtable that getLookupObjects returns. If the table is null or lacks the key, the method goes straight to the field's display name. Nothing looks at index 2 or beyond, so a caller that supplies a second source gets no benefit from it and no hint that it was dropped.

That is a real limit for column labels. A product tends to have a few codes of its own and to share common ones, such as a status or a creation date, with other products. With one lookup type per field, every shared code probably has to be copied into each product's own type, or the label stays untranslated. Since the parameter is already an open-ended array, reading it as a sequence of pairs is the natural extension: the signature stays as it is, and the first two positions keep their meaning.

Take attrValues of {"ORDER_COLUMNS", "ONT", "SHARED_COLUMNS", "FND"} and a column named status, where only SHARED_COLUMNS has the code STATUS, with the meaning "Order Status". The present lines look in ORDER_COLUMNS, find no STATUS and return the display name. With the loop, the first pass at index 0 yields no entry, the second at index 2 yields the LookupObject, and the result is "Order Status". If ORDER_COLUMNS also had STATUS, its meaning would be returned and the second pair never consulted, so the order expresses priority.

With just {"ORDER_COLUMNS", "ONT"}, the loop runs once, because i+1 is 3 on the next pass and the length is 2. A match gives its meaning and a miss gives the display name, as today. An array of three values also runs once: the third has no partner to name its application, so I leave it out instead of guessing that it shares the application of the pair before it. That guess would be convenient, but it would make a forgotten value look deliberate.

The search has to stop on the presence of an entry and not on the text of its meaning. Today an entry that exists decides the outcome whatever getMeaning returns, and a loop that tested the meaning would change that for an entry whose meaning is null. So the helper hands back the LookupObject itself, with null standing only for "no entry here", and getMeaning is called once after the loop.

Failures need more care than before. Right now any exception lands in the one surrounding catch and produces the display name. If I left it at that, an application that cannot be resolved in the first pair would abandon a perfectly good second pair. I therefore catch around each pair's lookup and treat a failure as no entry. For a single pair the visible result is the same display name. The surrounding catch is still needed for trouble outside a pair, such as a field whose column name is null, and its comment has to be reworded because a value that is not a String no longer gets that far.

Arrays may well be built at a fixed size with unused slots left null, so a later pair with a null on either side is skipped. I do not apply that to the first pair, because null there is handed on to the lookup classes today and I would rather not alter what they make of it. I also build a new Lookups for each pair, as the present code does for its single one; whether an instance can safely serve several calls would have to be checked first.

The "values" log entry moves into the loop, so there is one for each pair tried. It is also written before the application is resolved, which means a pair that fails still leaves a trace of what was attempted. The format of the entry stays the same. One thing remains to be checked: any caller that already passes four or more values will start to see them used when the first pair misses, which is the point of the change but can alter a label.

Tests should pin down the order of precedence when two pairs both hold the code, the fall-through when the first lacks it, and the fall-through when the first holds something that is not a String. They should also cover a null later pair followed by a good one, an odd trailing value, and the unchanged results for exactly two values, both with and without a match.

@@ -2,8 +2,9 @@
  * Translates a field's upper-cased column name into a lookup meaning. attrValues[0] names the
  * lookup type, and attrValues[1] is resolved to an application id by AppsContext.getAppId. The
  * column name is then the key into the Hashtable that Lookups.getLookupObjects returns, and the
- * matching LookupObject's meaning is returned. Missing values, a missing entry or any exception
- * all fall back to the field's display name.
+ * matching LookupObject's meaning is returned. Further values are read as more pairs of lookup type
+ * and application, tried in order until one has the key. Missing values, no entry in any pair or
+ * any exception all fall back to the field's display name.
  */
 package oracle.apps.fnd.search.impl;
 
@@ -25,6 +26,10 @@
   {
   }
 
+  /**
+   * attrValues holds a lookup type and its application, optionally followed by further such pairs.
+   * The first pair whose lookup type has the column name as a code supplies the meaning.
+   */
   public String getTranslatedValue(SearchContext ctx, FieldDefinition field, Object[] attrValues)
   {
         String methodName = "getTranslatedValue";
@@ -41,29 +46,50 @@
       String colName = field.getColumnName().toUpperCase();
       AppsContext appsContext = (AppsContext)ctx.getAppsContext();
       
-      int appId = appsContext.getAppId((String)attrValues[1]);
       Log log = appsContext.getLog();
-      if(log.test(RCS_ID, Log.PROCEDURE))
-        log.write(RCS_ID, methodName+" values: "+attrValues[0]+ " "+attrValues[1] + " "+colName, Log.PROCEDURE);
-      Lookups l = new Lookups(appsContext);
-
-      Hashtable h = l.getLookupObjects((String)attrValues[0], appId);
-      // A null table and an absent code both give the display name rather than an empty meaning.
-      if(h==null || h.get(colName)==null){
+      LookupObject match = null;
+      // Values pair up from the front; a last value without a partner is left out.
+      for(int i=0; match==null && i+1<attrValues.length; i+=2){
+        // The first pair is always tried, later ones may be left unfilled.
+        if(i>0 && (attrValues[i]==null || attrValues[i+1]==null))
+          continue;
+        if(log.test(RCS_ID, Log.PROCEDURE))
+          log.write(RCS_ID, methodName+" values: "+attrValues[i]+ " "+attrValues[i+1] + " "+colName, Log.PROCEDURE);
+        match = findLookupObject(appsContext, attrValues[i], attrValues[i+1], colName);
+      }
+      // A code absent from every pair gives the display name rather than an empty meaning.
+      if(match==null){
                 return field.getDisplayName();
       }
-      retval = ((LookupObject)h.get(colName)).getMeaning();
+      retval = match.getMeaning();
       if(log.test(RCS_ID, Log.PROCEDURE))
         log.write(RCS_ID, methodName+" translated value: "+retval, Log.PROCEDURE);
 
     }
     catch(Exception ex)
     {
-      // Any failure, such as a value that is not a String, degrades to the display name instead of
-      // reaching the caller.
+      // Any failure outside a single pair's lookup, such as a field without a column name, degrades
+      // to the display name instead of reaching the caller.
       return field.getDisplayName();
     }
     return retval;
+  }
+  /**
+   * Returns the entry for colName under one lookup type, or null when there is none.
+   */
+  private LookupObject findLookupObject(AppsContext appsContext, Object lookupType, Object appName, String colName)
+  {
+    try
+    {
+      int appId = appsContext.getAppId((String)appName);
+      Hashtable h = new Lookups(appsContext).getLookupObjects((String)lookupType, appId);
+      return h==null ? null : (LookupObject)h.get(colName);
+    }
+    catch(Exception ex)
+    {
+      // A pair that cannot be used counts as having no entry, so that the next one is still tried.
+      return null;
+    }
   }
   /**
    * lang is not passed on, so the result equals the three-argument form.
